The preferences helper can only store and read strings, so flags such as the first-start marker are kept as magic text values. Callers have no way to store booleans or numbers. They cannot tell a missing key from an empty one, and they cannot delete a key; logout simply overwrites the token with an empty string.

The helper should also handle boolean, int and long values, report whether a key exists, and remove a key. Reading a key that holds a different type should give the caller's default instead of crashing. Existing string behaviour must stay as it is.

Today every access goes through setString and getString. setString writes with putString and apply. getString reads with a default of "", so a missing key and a key set to "" look the same. The only other methods are the device id and UDID pairs, which are thin wrappers over the same two calls under fixed keys. The first-start check stores the word "have" and compares text. Logout writes "" over the token and the user info JSON because there is nothing to delete a key with.

The gap sits in the class's own job: it wraps a SharedPreferences file but exposes only one value type and no removal. A caller that wants a real flag or a counter has to encode it as text and parse it back. A caller that wants to know whether something was ever stored cannot ask. I want typed setters and getters for boolean, int and long, a contains check, and a remove. The existing string methods keep their signatures and results so that current callers compile and behave as before.

I considered a single generic put that takes an Object and switches on its type. The file's style, though, is small, explicit methods, one per operation. SharedPreferences itself also has one typed call per kind. So I mirror that with setBoolean, setInt and setLong next to setString, and getBoolean, getInt and getLong next to getString. The getters take an explicit default, because unlike strings there is no neutral value: false or 0 may be meaningful to the caller. The setters use apply like setString, so the in-memory value updates at once and the comment above setString needs to say that it holds for every setter, not only for a following getString.

The risky edge is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. Before this change that could not happen here, because everything was a string. Once typed setters exist, it becomes easy to setBoolean a key that some other code still reads with getString, or the reverse. I make each typed getter catch ClassCastException and return the caller's default. I give getString the same treatment, returning "", which keeps the existing "missing reads as empty" contract. For every value a caller can store today, getString behaves exactly as before: the catch only matters for keys written by the new typed setters.

There is no parsing across types. If "isFirstRhinoStart" holds the string "have", then getBoolean("isFirstRhinoStart", false) returns false, the default, rather than trying to interpret the text. Likewise getInt on a key holding the string "5" returns the default, not 5. Silent conversion would blur what is actually stored, and the point of typed access is that the stored type is the truth. Migrating the first-start flag to a boolean is a separate caller decision, and it is not part of this work.

For removal, remove(key) calls edit().remove(key).apply(), and contains(key) delegates to prefs.contains. Keep one example in mind: after setString("token", "") a later getString("token") returns "" and contains("token") returns true. After remove("token"), getString still returns "" but contains returns false. So string callers see no change whichever route clears a value. Removing "appsession_udid" has a visible consequence: the next getUDID sees an empty string, asks the collector for the device id again and stores it. That matches what getUDID already does for a fresh install, so it needs no special handling.

Nothing else in the class has to move. The constructor, the holder singleton, the public key constants and the device id and UDID methods stay as they are. The header comment at the top of the file describes the class as string-only and the Chinese class Javadoc names no value types, so I update them to mention the typed values and key removal. I also add the remove and contains methods at the end of the class, after getUDID.

To take a concrete pair of inputs: setInt("launchCount", 3) followed by getInt("launchCount", 0) yields 3, and getString("launchCount") yields "" instead of throwing. setBoolean("flag", true) followed by getBoolean("flag", false) yields true, and getLong("flag", 7L) yields 7. Under the present code none of these calls exist. The closest equivalent is setString("flag", "true") and a manual comparison against "true" in the caller.

A test should pin down several things. A typed value round-trips through its own setter and getter. A typed getter on a key holding a string returns the supplied default. getString on a key holding an int returns "". remove makes contains false while getString still gives "". getString on a never-written key still returns "". The existing launch tests, which set "isFirstRhinoStart" to "" and expect "have" afterwards, must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the private SharedPreferences file USER, which it opens through MyApplication's
- * instance when the holder class is first used. It stores strings under given keys, plus a device
- * id and a UDID under fixed keys.
+ * instance when the holder class is first used. It stores strings, booleans, ints and longs under
+ * given keys, can check for and remove a key, and keeps a device id and a UDID under fixed keys.
  */
 package com.lanvitor.apps.rhino.common.util;
 
@@ -14,6 +14,7 @@
 
 /**
  * SharePreferences管理类
+ * 支持 String、boolean、int、long 的读写，以及判断和删除某个 key
  *
  */
 
@@ -50,13 +51,55 @@
 
     public void setString(String key, String value) {
         // apply writes to disk in the background but updates the in-memory value at once, so a
-        // following getString sees it.
+        // following get of the same key sees it. The typed setters below behave the same way.
         prefs.edit().putString(key, value).apply();
     }
 
+    public void setBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public void setInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    public void setLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public String getString(String key) {
-        // Missing keys read as an empty string rather than null.
-        return prefs.getString(key, "");
+        // Missing keys, and keys holding a value of another type, read as an empty string rather
+        // than null.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // A key holding a value of another type reads as defValue instead of throwing.
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public int getInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putDeviceId(String deviceId) {
@@ -79,4 +122,12 @@
         }
         return getString("appsession_udid");
     }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
